Stopping or aborting a job through the connector only passes the request on. There is a way to wait until a job has started, but none to wait until it has ended, so every caller must write its own polling loop or trust one immediate check that may come too early. Callers should be able to stop or abort a job, or several together, with a time limit in milliseconds, and learn what is still active when it runs out. They should also be able to just wait, or ask which of several jobs are active. Existing calls must behave as before.

The connector hands stopJob and abortJob straight to its delegate, and both return void. A caller who gets control back knows only that the request was accepted without an exception. Whether the job has ended is a separate question, answered by jobIsActive, which is also a plain forward. Nothing in the class connects the two, so the time between asking for a stop and the job really being idle is left for each caller to deal with.

Starting is better served. waitJobStarted has a form that takes a startTimeLimit and passes it to the delegate, so a caller can start a job and block until it is up. The other end of the lifecycle has no counterpart. That asymmetry is the gap I want to close, and it belongs in this class because this is the surface through which callers handle jobs.

The need is real in the program. The default connector manager calls abortJob and in the next statement returns the negation of jobIsActive. If the delegate's abort merely signals the job, which is probably the case for work running on other threads, that answer is likely to be false even when the job ends a moment later. I leave that caller alone here, but it is the kind of code that a timed abort would suit.

The most obvious design is to forward once more and let the delegate do the waiting, as waitJobStarted does. That would need a new operation on ConnectorDelegate and on everything that implements it, a much wider change than the problem calls for. The delegate already answers whether a job is active, and that answer is enough to build a wait from. So I do the waiting in the connector, by polling, and add nothing to the delegate's contract.

The new methods go through the connector's own stopJob, abortJob and jobIsActive and not directly to the delegate. Connector is extended by the concrete connectors, and one of them may override any of those three. Calling the delegate directly would bypass such an override, so that the timed stop and the plain stop could act differently. With self calls, the timed form is by construction the plain form followed by a wait.

For a single job I want a boolean: true when it is no longer active, false when the limit runs out first. An exception on timeout is the alternative, but a slow stop is an ordinary outcome, and the caller often has a next step ready, such as going from stop to abort. Exceptions from the stop request itself still propagate as they do now, and in that case no waiting takes place.

Several jobs deserve their own form, because looping over the single timed stop would be wrong in a subtle way. Three jobs with a limit of 10000 each could block for up to 30 seconds, and the third would not even be asked until the first two were dealt with. Asking all of them first and then waiting under one shared limit lets them wind down side by side, and the result is the list of ids that are still active.

In the group form I only ask the jobs that are active at that moment. A list of ids can easily contain some that have already finished, and the delegate may well object to stopping those, which would spoil the call for the rest. A small race remains: a job can finish between the check and the request. If stopJob then throws, the exception ends the call, and the documentation should say so plainly. The check for active ids also drops duplicates, so no job is asked twice.

For the polling interval, a fixed short pause reacts quickly but keeps hitting the delegate during a long shutdown, while a fixed long one makes every quick stop feel slow. I start at 50 milliseconds and double up to 1000. Each pause is also cut to the time that remains, so the last check falls at the limit and not well past it. Each round looks only at the ids that were active in the round before, so a job that has been seen to stop and is later restarted does not hold up the wait.

Take a job that goes idle 120 milliseconds after the stop request. Today stopJob returns, and an immediate jobIsActive gives true, so the caller concludes that the stop has not worked. With a limit of 500 the connector checks at about 0, 50 and 150 milliseconds, finds the job idle at the third check and returns true. If the job is still running and the limit is 100, the checks come at about 0, 50 and 100, the second pause being shortened from 100 to the remaining 50, and the result is false.

The limits at the extremes need care. Zero or a negative value should mean a single look without sleeping, so I clamp negatives to zero before converting to nanoseconds. A huge value such as Long.MAX_VALUE saturates in the conversion, and adding it to a start time would overflow. I therefore compare elapsed time with the limit and never compute a deadline. System.nanoTime is the right clock for this, since a change of the system time must not lengthen or shorten the wait.

Interruption follows from using sleep: the wait ends with InterruptedException and the thread's request to quit is respected. The job has been asked to stop by then, and that request is not taken back. As for an id the connector does not know, the outcome rests on what jobIsActive says about it. That is probably false, so a plain wait would return true. I take this as acceptable, because the question is whether the job is active and not whether it exists.

Two comments stop being accurate and have to be mended. The header describes the class as pure forwarding and says that every other method dereferences the delegate, while the field comment says that any other method called too early throws NullPointerException. The wait is local logic, and a group call with an empty collection never touches the delegate. The existing method signatures and bodies stay as they are, so calls with a single id still resolve to the same methods. Because subclasses exist, it still has to be checked that none of them already declares one of the new signatures with a different return type.

Tests can use a stub delegate whose jobIsActive answers true a set number of times and then false. They should pin down that a timed stop forwards the request once and returns true when the job goes idle, that it returns false when the job never does, and that a limit of zero checks once after the request. For groups, they should show that every active job is asked before the wait begins, that idle and repeated ids bring no extra requests, and that exactly the stubborn ids come back. One more case should override stopJob in a subclass and confirm that the timed form uses it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConnectorDelegate and forwards its operations to it, returning the delegate's results
  * and exceptions unchanged. These operations cover config, the datasource type registry, the job
- * lifecycle, validation, closing and datasource lookup. setDelegate must run before any other
- * method, because every other method dereferences the delegate, which starts out null. Besides
+ * lifecycle, validation, closing and datasource lookup. Waiting for jobs to stop is done here
+ * rather than forwarded: the class polls its own jobIsActive until the jobs are idle or a time
+ * limit runs out. setDelegate must run before any other method, because they all work through the
+ * delegate, which starts out null. Besides
  * forwarding, the class keeps two protected copies for subclasses: a DataSourceManager built over
  * the delegate, and the delegate's pipeline. setDelegate and setPipeline are the only places that
  * refresh them.
@@ -24,9 +26,13 @@
 import com.ixsadex.connectors.pipeline.PipelineProcessor;
 import com.ixsadex.fusion.connector.plugin.api.security.SecurityFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class Connector {
 
@@ -36,7 +42,15 @@
     public Class<? extends ConnectorJob> jobClass;
 
     /**
-     * Null until setDelegate is called, so calling any other method first throws
+     * First and longest pause, in milliseconds, between two checks on whether jobs have stopped.
+     * The pause doubles from the one to the other, so a quick stop is noticed early and a slow one
+     * is not polled hard.
+     */
+    private static final long MIN_STOP_POLL_MS = 50;
+    private static final long MAX_STOP_POLL_MS = 1000;
+
+    /**
+     * Null until setDelegate is called, so any call that reaches the delegate before then throws
      * NullPointerException.
      */
     private ConnectorDelegate delegate;
@@ -98,10 +112,59 @@
         delegate.stopJob(id);
     }
 
+    /**
+     * Asks the job to stop, as the one-argument form does, and then waits for it to become
+     * inactive.
+     *
+     * @param stopTimeLimit longest time to wait, in milliseconds; zero or less checks only once
+     * @return true if the job is no longer active, false if it still is when the limit runs out
+     */
+    public boolean stopJob(String id, long stopTimeLimit) throws Exception {
+        stopJob(id);
+        return waitJobStopped(id, stopTimeLimit);
+    }
+
+    /**
+     * Asks all the given jobs to stop before waiting for any of them, so that they wind down side
+     * by side under one shared limit. Ids that are not active are left alone. An exception from
+     * stopJob ends the call at once; jobs asked before it still have their request.
+     *
+     * @param stopTimeLimit longest time to wait for all jobs together, in milliseconds
+     * @return the ids that are still active when the limit runs out, empty if all have stopped
+     */
+    public List<String> stopJobs(Collection<String> ids, long stopTimeLimit) throws Exception {
+        List<String> active = findActiveJobs(ids);
+        for (String id : active) {
+            stopJob(id);
+        }
+        return awaitStopped(active, stopTimeLimit);
+    }
+
     public void abortJob(String id) throws Exception {
         delegate.abortJob(id);
     }
 
+    /**
+     * Aborts the job and then waits for it to become inactive, with the same limit and result as
+     * the timed stopJob.
+     */
+    public boolean abortJob(String id, long stopTimeLimit) throws Exception {
+        abortJob(id);
+        return waitJobStopped(id, stopTimeLimit);
+    }
+
+    /**
+     * Aborts all the given jobs that are active and then waits for them together, with the same
+     * limit, result and handling of exceptions as stopJobs.
+     */
+    public List<String> abortJobs(Collection<String> ids, long stopTimeLimit) throws Exception {
+        List<String> active = findActiveJobs(ids);
+        for (String id : active) {
+            abortJob(id);
+        }
+        return awaitStopped(active, stopTimeLimit);
+    }
+
     public JobStatus getJobStatus(String crawlJobId) throws Exception {
         return delegate.getJobStatus(crawlJobId);
     }
@@ -122,6 +185,20 @@
         return delegate.jobIsActive(id);
     }
 
+    /**
+     * Returns those of the given ids whose job is active right now, in the order given and each
+     * only once.
+     */
+    public List<String> findActiveJobs(Collection<String> ids) {
+        List<String> active = new ArrayList<>();
+        for (String id : ids) {
+            if (!active.contains(id) && jobIsActive(id)) {
+                active.add(id);
+            }
+        }
+        return active;
+    }
+
     public boolean jobHasStarted(String id) throws Exception {
         return delegate.jobHasStarted(id);
     }
@@ -139,6 +216,16 @@
     }
 
     /**
+     * Waits for the job to become inactive without asking it to stop.
+     *
+     * @param stopTimeLimit longest time to wait, in milliseconds; zero or less checks only once
+     * @return true if the job is no longer active, false if it still is when the limit runs out
+     */
+    public boolean waitJobStopped(String id, long stopTimeLimit) throws InterruptedException {
+        return awaitStopped(Collections.singletonList(id), stopTimeLimit).isEmpty();
+    }
+
+    /**
      * verifyAccess is passed through as given, and a DatasourceValidationException from the
      * delegate propagates unchanged.
      */
@@ -196,6 +283,28 @@
 
     public void assureJobNotRunning(ConnectorJob state) throws JobStateException {
         delegate.assureJobNotRunning(state);
+    }
+
+    /**
+     * Polls until none of the jobs is active or the limit runs out, and returns the ids that are
+     * still active. A job once seen inactive is not checked again, even if it is restarted.
+     */
+    private List<String> awaitStopped(Collection<String> ids, long stopTimeLimit) throws InterruptedException {
+        // Elapsed time is compared with the limit, because a deadline could overflow.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, stopTimeLimit));
+        long start = System.nanoTime();
+        long pause = MIN_STOP_POLL_MS;
+        List<String> active = findActiveJobs(ids);
+        while (!active.isEmpty()) {
+            long remaining = limitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(pause)));
+            pause = Math.min(pause * 2, MAX_STOP_POLL_MS);
+            active = findActiveJobs(active);
+        }
+        return active;
     }
 
     /**
